Deleting a shared automation happens the moment the swipe-out delete action is tapped. There is no chance to back out. A mistaken tap removes the automation on the server for good, and the only way to get it back is to have it shared again. A quick double tap can also fire the delete twice.

Deleting should first ask the user to confirm and name the automation concerned. Backing out should send nothing and slide the row closed again. Confirming should behave exactly as deleting does today, and only one confirmation should be open at a time.

Today `onDelete` in the adapter listener calls `AutomationApiUnit.getInstance().postAutomationDelete(item.sceneId, ...)` straight away. The request goes out the instant the swipe action is tapped. On success the row is looked up again with `indexOf`, removed through `adapter.removeItem(index, item, swipeLayout)`, and an `AutomationEvent(3, item)` is posted. On failure the server's error text is toasted. Nothing stands between the tap and the irreversible server call. For automations that someone else shared with the user, a slip of the finger is costly, because the user cannot simply recreate them.

I want the tap to open a dialog that names the automation. Only an explicit confirmation should lead to the existing request. Cancelling, either with the negative button or with back or an outside touch, should send nothing and slide the `SwipeLayout` closed, so the row does not sit half-open with its delete button still exposed. `SwipeLayout` is already part of the callback signature, and its `close()` method returns the row to its resting state.

To do this I move the request, with its comments and its success and failure handling, unchanged into a private method that takes the item and the swipe layout. A second private method builds and shows the dialog, and `onDelete` shrinks to a single call to it. I could instead nest the request inside the positive button's anonymous listener. That would bury the network call three anonymous classes deep and make it harder to read than having two small methods side by side. The unused `position` parameter stays in the `onDelete` signature, since the listener interface belongs to the adapter.

For the dialog I use `android.app.AlertDialog.Builder` on `getActivity()`, the same context the list's `LinearLayoutManager` is built with. I need `DialogInterface` for the listeners, so both get imported. The title is the platform's `android.R.string.dialog_alert_title`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is `item.name`, the same field the execute-success toast already formats in. A dedicated confirmation sentence would need new string resources outside this class. The platform strings are localized by the system already and keep the feature self-contained. If a tailored message is wanted later, only the builder arguments change. If `getActivity()` returns null because the fragment has already detached, the method returns without showing anything, since the delete could not have been confirmed anyway.

The confirming path does not close the swipe layout. The success handler passes `swipeLayout` to `removeItem`, which probably uses it for the removal, and the existing comment says the row stays visible until the server confirms. That behaviour is kept. On failure the row stays open with the error toast, as it does now. Only the cancel path and the back-out path call `close()`. I use `setOnCancelListener` for the back-out path rather than a dismiss listener, because dismissal also fires after OK, and there the row must stay open.

For double taps I keep the dialog in a field. If a dialog is still showing when `onDelete` arrives, the second call returns at once. Today two rapid taps send two `postAutomationDelete` requests for the same `sceneId`. The second probably fails on the server and toasts an error even though the delete worked. With the field, only one dialog and therefore at most one request follows a burst of taps. After a dialog closes, `isShowing()` is false, so the next delete on any row works normally. The reference does not need clearing.

An edge case is the list reloading while the dialog is open, through pull-to-refresh or a `NotifySceneListRefreshEvent`. The row under the dialog may then be replaced or gone by the time the user confirms. The success handler already copes with this by re-resolving the index and skipping the removal when it is negative, while still posting the event. Confirming a delete for a row that has vanished therefore behaves exactly as a slow server reply does today.

Here is one example. The user swipes the row named "Night mode" and taps delete. Today the delete request for its `sceneId` leaves immediately. With the change a dialog appears, titled with the platform's alert title and showing "Night mode" as its message. Pressing cancel sends no request and the row slides shut. Pressing OK sends the same request as before, then the row is removed and `AutomationEvent(3, item)` is posted on success. In a second example the user taps delete twice quickly on that row. Today that sends two requests. With the change the second tap finds the dialog showing and does nothing.

The class header comment describes the delete flow, so I extend it to mention the confirmation step and the row closing on cancel. Other behaviour stays as it was: execute, refresh and the event subscription are untouched, and the way `AutomationFragment` creates or finds this fragment is unaffected because no public signature changes.

A test should pin down several things. Tapping delete shows a dialog and issues no `postAutomationDelete` call. OK issues exactly one call with the item's `sceneId`. Cancel and back each close the swipe layout and issue no call. A second `onDelete` while the dialog is up shows no second dialog. It should also confirm that success still removes the row and posts the event, and that failure still toasts the server text.

@@ -3,11 +3,15 @@
  * a SharedAutomationListAdapter whose listener calls AutomationApiUnit to execute or delete, and
  * it sets up pull-to-refresh. initData then fetches the list. Every fetch goes through getDataNet,
  * which runs at start, on a pull-down and on a NotifySceneListRefreshEvent from the event bus, and
- * each result replaces the adapter's whole list. A successful delete removes the row locally and
- * announces the change with an AutomationEvent instead of fetching the list again.
+ * each result replaces the adapter's whole list. Deleting first asks the user to confirm in a
+ * dialog naming the automation; backing out sends nothing and slides the row closed. A successful
+ * delete removes the row locally and announces the change with an AutomationEvent instead of
+ * fetching the list again.
  */
 package com.elralio.smarthome.ui.automation.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     private SharedAutomationListAdapter adapter;
     private RecyclerView rv_list;
     private PtrLayout ptr_layout;
+    // The delete confirmation currently or last shown, so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     public AllSharedAutomationFragment() {
     }
@@ -72,27 +78,8 @@
 
             @Override
             public void onDelete(final int position, final AutomationBean item, final SwipeLayout swipeLayout) {
-                // The row stays visible until the server confirms the delete. On failure the
-                // server's error text is shown and the list is left as it was.
-                AutomationApiUnit.getInstance().postAutomationDelete(item.sceneId, new CommonApiListener<Object>() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        // The item is looked up again, as the list may have been reloaded or
-                        // shortened since the click.
-                        int index = adapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            adapter.removeItem(index, item, swipeLayout);
-                        }
-                        // Posted whether or not the row was still found, so subscribers learn of
-                        // every confirmed deletion.
-                        EventBus.getDefault().post(new AutomationEvent(3, item));
-                    }
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        ToastUtil.showToast(error);
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(item, swipeLayout);
             }
         });
         rv_list.setAdapter(adapter);
@@ -139,6 +126,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling, with the negative
+     * button or by backing out of the dialog, slides the row closed again; confirming sends the
+     * request and leaves the row open until the server answers. A tap while a dialog is still
+     * showing is ignored, so a burst of taps leads to at most one request.
+     */
+    private void confirmDelete(final AutomationBean item, final SwipeLayout swipeLayout) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAutomation(item, swipeLayout);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAutomation(final AutomationBean item, final SwipeLayout swipeLayout) {
+        // The row stays visible until the server confirms the delete. On failure the
+        // server's error text is shown and the list is left as it was.
+        AutomationApiUnit.getInstance().postAutomationDelete(item.sceneId, new CommonApiListener<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                // The item is looked up again, as the list may have been reloaded or
+                // shortened since the click.
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.removeItem(index, item, swipeLayout);
+                }
+                // Posted whether or not the row was still found, so subscribers learn of
+                // every confirmed deletion.
+                EventBus.getDefault().post(new AutomationEvent(3, item));
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
     private void getDataNet() {
         // Both outcomes end the refresh indicator, so a failed load does not leave the pull
         // spinner running.
